The preferences store can only write and read settings; a stored setting can never be taken away again. Once a key has a row, its reader never returns the caller's default. So a setting cannot be reset to its default, and "rated" cannot be forgotten. Callers also cannot tell a stored value from a default: a stored color of 0 reads the same as no color at all. Callers should be able to ask whether a key has a stored value, remove one key so its default applies again, and clear every stored setting at once.

Today every public method in this class either reads one key or writes one key. Each read queries the preferences table with "name=?". It returns the value from column index 1 if a row matches and the caller's default otherwise. Each write queries the same way and then inserts or updates. No path ever deletes a row, so a key only stops existing if the whole database goes away.

That leads to two gaps. The first is that a default applies only until the first write. MainActivity writes the width, the color and the reliability flag, and RateBar writes the rated flag as true. After that the stored value wins forever. A "reset to defaults" action cannot be built on this class without repeating every default a second time at the write site. For example, the 20 used for the radius and the 255 used for the width would have to appear again, and the two copies would drift apart.

The second gap is that a reader's result does not show where it came from. getIntPreferences(context, "extra.color.value", 0) returns 0 when no color was ever picked. It also returns 0 when a color of 0 was stored. A sentinel default does not help, because any int is a legal stored value. The only honest answer comes from whether a row exists, and no public method exposes that.

So I want three additions, all tied to the table this class already owns. The first tells whether a key has a stored row. The second removes one key's row. The third removes every row. They follow the file's existing pattern. Each opens its own DBaseHelper at version 1 with PREFERENCES_NAME, runs one statement against PREFERENCES_TABLE, and closes the helper before returning. No connection outlives the call, which matches how the readers and writers behave now.

For the existence check I reuse the same query the readers and writers already issue. That is the query on PREFERENCES_TABLE with "name=?" and the key as the only argument. The method returns whether the cursor's count is above zero. The writer's comment already states that name is the primary key, so the count is 0 or 1. The check uses getReadableDatabase like getIntPreferences, and it keeps the null check on the cursor that the readers have. DatabaseUtils.queryNumEntries would also work, but it would mean a new import for no gain over a call the file already makes in exactly this form. The check does not care whether the row was written by writeIntPreferences or writeBooleanPreferences. Both store into the same enabled column, so a row means "stored" either way.

Removing one key is a single database.delete on PREFERENCES_TABLE with "name=?" and the key. It returns true when a row was actually deleted. A caller can tell "was reset" from "there was nothing to reset" without running a separate existence check first. Deleting a key that has no row is harmless: delete reports 0 and the method returns false. After removal, both readers fall back to the caller's default, because moveToFirst fails on an empty cursor. The next write then finds a count of 0 and inserts a fresh row.

Clearing everything is also one delete, but the where clause needs care. Passing null deletes all rows, but SQLiteDatabase.delete documents that a count is only returned when a where clause is given. It also says that "1" is the clause to use to delete all rows and still get the count. I pass "1" with null arguments and return the number of rows deleted. A caller can use that to decide whether anything was reset. I deliberately leave the table and its schema alone, with no drop and no recreate. DBaseHelper owns the schema and its version, and emptying the rows is all a reset needs.

Two comments have to follow the change. The class header describes only reading and writing, so it gains a sentence covering the presence check, single-key removal and clearing. The comment in writeIntPreferences says a count of 0 means the key is new. After this change a count of 0 also means the key was removed earlier, so that sentence has to mention both cases. The insert-or-update logic itself stays as it is. Nothing about the stored format changes: rows still hold name and enabled, and booleans are still stored as 1 or 0.

No existing caller changes behaviour. All four existing methods keep their signatures and bodies, so every current call compiles and returns what it returns today. Here is an example. After writeIntPreferences(app, "radius", 12), getIntPreferences(app, "radius", 20) gives 12, both now and afterwards. Today nothing can make that read give 20 again. With the new removal, removing "radius" returns true, the same read then gives 20, and removing "radius" a second time returns false. Likewise, after writeBooleanPreferences(app, "enable", true), the existence check for "enable" gives true. After clearing, it gives false, and getBooleanPreferences(app, "enable", false) gives false from the default rather than from a stored row.

There are edge cases to keep in mind. Clearing wipes every key, including the rated flag, so a later boolean read of that flag with default false makes RateBar's prompt eligible to show again. That is what a full reset means, but callers that only want to reset display settings should remove keys one at a time. The key is always passed as a bound argument, so keys containing quotes or percent signs work the same as in the existing queries. The new methods open writable or readable databases exactly as the existing ones do. If getWritableDatabase fails, the failure surfaces the same way it already does for writes.

A test should pin these down. It should write an int and a boolean, check that the existence check reports both, and remove one key. It should then assert that the removal reported true, that the reader returns the passed default, and that a second removal reports false. It should also confirm that a write after removal is readable again, which covers the insert branch being taken for a removed key. For clearing, it should write a known number of distinct keys and assert that the returned count equals that number. Afterwards the existence check should be false for each key.

@@ -4,6 +4,8 @@
  * returning, so no connection is kept between calls. Booleans are stored as 1 or 0 in the same
  * integer column as ints, so either kind of reader can read either kind of value. Readers return
  * the caller's default when no row matches. Writers update an existing row or insert a new one.
+ * A key can be checked for a stored row, removed so that readers fall back to their defaults
+ * again, or every stored key can be cleared at once.
  */
 package com.melbetor.x.display.x.rounded.corners.Utils;
 
@@ -57,6 +59,23 @@
         return result;
     }
 
+    public static boolean hasPreferences(Context context, String key){
+        boolean result = false;
+        DBaseHelper dBaseHelper = new DBaseHelper(context, DBaseHelper.PREFERENCES_NAME, 1);
+        SQLiteDatabase database = dBaseHelper.getReadableDatabase();
+        Cursor cursor = database.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?", new String[]{key}, null, null, null);
+        if (cursor != null) {
+            // A stored row counts whether it was written as an int or as a boolean, so this
+            // tells a stored value apart from a reader's default.
+            result = cursor.getCount() > 0;
+            cursor.close();
+        }
+
+        dBaseHelper.close();
+
+        return result;
+    }
+
     public static void writeIntPreferences(Context context, String key, int value){
         DBaseHelper dBaseHelper = new DBaseHelper(context, DBaseHelper.PREFERENCES_NAME, 1);
         SQLiteDatabase database = dBaseHelper.getWritableDatabase();
@@ -65,7 +84,7 @@
         cv.put("enabled", value);
         Cursor cursor = database.query(DBaseHelper.PREFERENCES_TABLE, null, "name=?", new String[]{key}, null, null, null);
         // Because the name is the primary key, the count is 0 or 1. A count of 0 means the key is
-        // new and gets a row inserted; otherwise the existing row is overwritten.
+        // new or was removed and gets a row inserted; otherwise the existing row is overwritten.
         if (cursor.getCount() == 0) {
             database.insert(DBaseHelper.PREFERENCES_TABLE, null, cv);
         }else{
@@ -98,4 +117,28 @@
         dBaseHelper.close();
     }
 
+    public static boolean removePreferences(Context context, String key){
+        DBaseHelper dBaseHelper = new DBaseHelper(context, DBaseHelper.PREFERENCES_NAME, 1);
+        SQLiteDatabase database = dBaseHelper.getWritableDatabase();
+        // Deleting the row makes every reader fall back to its caller's default again, and the
+        // next write inserts a fresh row. A key without a row deletes nothing.
+        int deleted = database.delete(DBaseHelper.PREFERENCES_TABLE, "name=?", new String[]{key});
+
+        dBaseHelper.close();
+
+        return deleted > 0;
+    }
+
+    public static int clearPreferences(Context context){
+        DBaseHelper dBaseHelper = new DBaseHelper(context, DBaseHelper.PREFERENCES_NAME, 1);
+        SQLiteDatabase database = dBaseHelper.getWritableDatabase();
+        // A whereClause of "1" deletes every row and still reports how many were removed; a null
+        // whereClause would delete them too but is not documented to return the count.
+        int deleted = database.delete(DBaseHelper.PREFERENCES_TABLE, "1", null);
+
+        dBaseHelper.close();
+
+        return deleted;
+    }
+
 }
